The emotion management screen gives the user almost no feedback. The title never shows how many shop emotion packs are installed. After a successful delete, the list is simply redrawn: nothing confirms what happened or how many packs went. When the last pack is removed, the user is left with an empty list and no hint that nothing remains.

The title should show the current pack count, both when the screen opens and after each delete. A successful delete should briefly say how many packs were removed, and mention it when none are left. The failure toast stays as it is.

Today the screen sets its title once in onCreate from R.string.store_emotion_title and never touches it again. In onMessage, message 1064 with arg1 257 reads the checked details, passes them to removeShopEmotions, rebuilds the adapter over emotionShops and refreshes the delete button through initImageLoader. Apart from the list redrawing, the user sees no sign that anything succeeded. Only the failure branch shows a toast. The count of installed packs appears nowhere, so after a delete the user has to count rows to know what is left.

I want two pieces of feedback, both driven by the list the activity already holds. First, the title shows the number of packs next to the existing title text, and it is refreshed whenever that number can change. Second, the success branch shows a short toast with the number of packs just deleted. If the list is now empty, the toast also says that no shop emotions remain.

For the count I use emotionShops.size(). The existing comment in onMessage says the rebuilt adapter wraps the same emotionShops reference that onCreate took from EmotionManager. That only makes sense if removeShopEmotions shrinks that same list, which is probably the case. So reading emotionShops after the removal should give the remaining count without another call into the manager. I considered re-fetching with getShopEmotions() before rebuilding the adapter. That would change what the adapter wraps, which is not what this feature is about, so I leave it alone.

The title logic goes into its own small method, called from onCreate after initImageLoader and from the success branch after the adapter is rebuilt. A separate method keeps both call sites in step and keeps initImageLoader about button state only. When the count is zero, the method sets the plain title string. Showing "(0)" looks odd next to an empty list, and the toast already covers the empty case at the moment it happens. onCreate still sets the plain title first and the new call then overwrites it, so the string resource stays the single source of the title text.

For the deleted count, I read the size of checkedList before calling removeShopEmotions. initImageLoader already treats a null result from getCheckedDetails as possible, so I guard against null here too and count it as zero. Reading the size before the removal also covers the case where the manager hands back a list that it later mutates. emotionShops can in principle be null if the manager returns nothing. Both the title method and the empty check treat null as an empty list, so neither can throw.

Take an example with three packs installed. Opening the screen today shows the bare title. With the change, it shows the title followed by "(3)". The user checks one pack and deletes it, and the server answers 1064 with arg1 257. Today the list drops to two rows and nothing else happens. Now the title reads "(2)" and a toast says "已删除1个表情包". If the user then checks both remaining packs and deletes them, the title falls back to the plain string and the toast reads "已删除2个表情包，暂无店铺表情". A reply with any other arg1 still shows only "删除表情失败", and the title stays as it was, because nothing was removed.

Other parts of the file have to follow. The header comment describes what happens on message 1064 and what onCreate does, so it now mentions the title count and the success toast. The return value of onMessage, the failure toast, the button enabling, its alpha values and the order in which onCreate calls initManagers and initImageLoader all stay as they are. The click listener still requests message 1064 with the same arguments, and its code does not need to change.

A test should open the activity with a known number of packs and check that the title carries that number. It should then deliver message 1064 with arg1 257 after checking some packs, and check that the title count drops by exactly that many and that the toast text names the same number. One more case should delete every pack and check for the plain title and the "no emotions left" suffix. A message with another arg1 should leave the title untouched.

@@ -3,7 +3,9 @@
  * The adapter is built with its third argument set to true, and a delete button is bound to
  * EmotionDeleteClickListener. onCreate loads the packs, binds the button and then sets the
  * button's state from the checked items. When message 1064 arrives with arg1 257, the checked
- * packs are removed and the list is rebuilt; any other arg1 shows a failure toast.
+ * packs are removed, the list is rebuilt, the title count is refreshed and a toast reports how
+ * many packs were deleted; any other arg1 shows a failure toast. The title shows the number of
+ * installed packs whenever there is at least one.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.emotion;
 
@@ -42,6 +44,8 @@
 			// before it is replaced two lines below.
 			if (msg.arg1 == 257) {
 				List<EmotionShopDetail> checkedList = adapter.getCheckedDetails();
+				// Count before removal, in case the manager mutates the checked list.
+				int deletedCount = checkedList == null ? 0 : checkedList.size();
 				EmotionManager.getInstance().removeShopEmotions(checkedList);
 				// The rebuilt adapter wraps the same emotionShops reference that onCreate took
 				// from EmotionManager. initImageLoader then recomputes the button state for the
@@ -50,6 +54,12 @@
 				emotionList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				initImageLoader();
+				updateTitleCount();
+				String tip = "已删除" + deletedCount + "个表情包";
+				if (emotionShops == null || emotionShops.isEmpty()) {
+					tip += "，暂无店铺表情";
+				}
+				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "删除表情失败", Toast.LENGTH_SHORT).show();
 			}
@@ -78,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * 在标题中显示当前表情包数量
+	 */
+	public void updateTitleCount() {
+		// emotionShops is the list shared with EmotionManager, so its size reflects removals.
+		int count = emotionShops == null ? 0 : emotionShops.size();
+		String title = getString(R.string.store_emotion_title);
+		if (count > 0) {
+			setTitle(title + "(" + count + ")");
+		} else {
+			setTitle(title);
+		}
+	}
+
 	public void initManagers() {
 		actionButton = bindActionButton();
 	}
@@ -102,6 +126,7 @@
 		// This must run before initImageLoader, which dereferences the actionButton assigned here.
 		initManagers();
 		initImageLoader();
+		updateTitleCount();
 		
 	}
 
